The native chooser can hold only one file filter. Code written against JFileChooser usually offers several filters, reads back the one in use, removes one, or turns off the "all files" entry. Here each new filter silently replaces the last one, nothing reports the current filter, and resetting only forgets that one value. The chooser should keep an ordered set of offered filters, track which one is current, and let callers control whether the accept-all filter is offered. It should also give subclasses a simple way to test a file against the current filter, so native dialogs can stay close to the Swing API.

Today the class keeps a single protected field, fileFilter. setFileFilter overwrites it and resetChoosableFileFilters sets it back to null, and the comment there admits that no list of filters is kept. getAcceptAllFileFilter hands out the shared ACCEPT_ALL instance, but nothing records whether that filter is offered. Nothing reads fileFilter back except subclasses, through the field. So a caller that sets a "Text files" filter and then an "Images" filter ends up with only the images one, and has no way to ask which filter is active.

The need comes straight from what this class is for. It stands in for JFileChooser when a native dialog is shown, so code moved from Swing brings the JFileChooser filter calls with it: addChoosableFileFilter, removeChoosableFileFilter, getChoosableFileFilters, getFileFilter and setAcceptAllFileFilterUsed. With only one slot, none of those can be answered honestly. I want the class to hold the offered filters in order, remember the current one, and keep the two consistent. I am not building a general filter framework.

I keep fileFilter as the current filter with its existing meaning, where null means no restriction. Next to it I add a protected list, choosableFileFilters, which holds the added filters in insertion order, and a protected boolean, acceptAllFileFilterUsed, which starts true as in JFileChooser. ACCEPT_ALL is never stored in the list. getChoosableFileFilters builds the array on demand: ACCEPT_ALL first when it is used, then the list. I could have seeded the list with ACCEPT_ALL the way Swing does. But then reset, removal and the flag would all have to keep that one element in step by hand, and a subclass walking the list to build native filter entries would have to skip it. Keeping it out of the list and adding it only when the array is built removes that whole class of inconsistency.

The invariant I hold is this: when fileFilter is neither null nor ACCEPT_ALL, it is also in choosableFileFilters. setFileFilter keeps the invariant by appending the filter when it is new, as JFileChooser does, and it still assigns the field first. A single call to setFileFilter(f) therefore leaves fileFilter equal to f, exactly as before, and a subclass reading the field sees no difference. setFileFilter(null) still clears the current filter and leaves the list alone. setFileFilter(ACCEPT_ALL) stores ACCEPT_ALL as today and never lists it.

addChoosableFileFilter follows the Swing rule. A filter that is already offered is ignored. A new one is appended and becomes current, through setFileFilter, so there is one code path for "make current and list". Passing ACCEPT_ALL turns the flag on and makes it current, unless it was already offered. Null is ignored.

Removal needs a rule for what becomes current when the current filter goes away. I put that rule in one private helper, fallbackFileFilter. While the accept-all filter is used, the fallback is null: nothing is hidden, and null already means that for subclasses, since resetChoosableFileFilters has always left null behind. Otherwise the fallback is the first remaining added filter, or null when none remain. removeChoosableFileFilter returns whether the filter was offered and applies the fallback only when the removed filter was current. Removing ACCEPT_ALL means turning the flag off. setAcceptAllFileFilterUsed(false) uses the same fallback when ACCEPT_ALL was current, so a filter the chooser no longer offers does not stay silently in force.

resetChoosableFileFilters now clears the list as well as the current filter. I leave the accept-all flag alone, because JFileChooser keeps that setting across a reset too. The field still ends up null, as the old code left it, so a subclass that checks fileFilter for null after a reset behaves as before. I rewrite the comment in that method, because the claim that no list is kept becomes false.

The small accept(File) method is for subclasses that build a native name filter: it returns true when there is no current filter or no file, and otherwise asks the current filter. That mirrors JFileChooser.accept and saves every subclass from writing the same null check. getFileFilter simply returns the field.

Here is an example of the present behaviour. setFileFilter(text) then setFileFilter(images) leaves fileFilter equal to images, and text is lost. There is no getter and no list, and resetChoosableFileFilters gives null. Under the new lines the same two calls leave fileFilter equal to images, and getChoosableFileFilters returns three entries: ACCEPT_ALL, text, images. removeChoosableFileFilter(images) then returns true and sets fileFilter to null, because the accept-all filter is still used. If setAcceptAllFileFilterUsed(false) had been called first, the array would hold just text and images, and removing images would make text current. removeChoosableFileFilter(images) called a second time returns false and changes nothing.

Some edge cases need care. removeChoosableFileFilter(null) falls through to ArrayList.remove, which finds nothing and returns false. The current-filter comparison uses identity, matching how ACCEPT_ALL is recognised elsewhere in the class, while contains and remove use equals. For ordinary FileFilter instances, which do not override equals, these agree. setAcceptAllFileFilterUsed(true) never changes the current filter. Calling setFileFilter(ACCEPT_ALL) while the flag is off still stores it, as the old setter did, and I do not try to police that.

Other parts also have to change. I need imports for ArrayList and List. The comments on the new fields describe the invariant. The header comment at the top says the setters only record values with one link between them, and that stops being true now that the filter setters keep the list and the current filter in step, so I reword it. The class javadoc's "filter" becomes "filters". updateUI, the selection flags and setSelectedFile are untouched.

As for callers, the calls to setDirectorySelectionEnabled and setFileSelectionEnabled through a cast to this class are unaffected, and JavaAWTFileChooser keeps compiling as long as it does not already declare getFileFilter, accept or getChoosableFileFilters with a different return type. It probably does not, but that still has to be checked. Its reads of the protected fileFilter field should see the same values as before for every sequence of setFileFilter and resetChoosableFileFilters calls, because those two keep their effect on the field.

A test should pin down several things. Setting a filter both makes it current and lists it exactly once, even when it is set twice. The accept-all filter appears first in the array only while it is used. reset empties the list, leaves the current filter null and keeps the flag. Removing the current filter falls back to null with accept-all used, and to the first remaining filter without it. Removing an unknown filter or null returns false. accept returns true for a null file and for any file when no filter is current.

@@ -1,12 +1,15 @@
 /*
  * Stores the settings a native file dialog needs in plain protected fields, which subclasses read
- * when they show it. The setters only record values, with one link between them: setSelectedFile
- * also moves the current folder to the file's parent.
+ * when they show it. The setters mostly record values. setSelectedFile also moves the current folder
+ * to the file's parent, and the filter setters keep the current filter and the list of choosable
+ * filters in step.
  */
 package com.t4l.io;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -14,7 +17,7 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * The state of a chooser that is not a Swing component (title, folder, filter, selection), for
+ * The state of a chooser that is not a Swing component (title, folder, filters, selection), for
  * choosers that show a native dialog.
  */
 public abstract class AbstractIFileChooser implements IFileChooser {
@@ -36,7 +39,20 @@
 	protected String title;
 	protected File currentDirectory;
 	protected File selectedFile;
+	/**
+	 * The filter in use, or null for no restriction. When it is neither null nor the accept-all
+	 * filter, it is also one of the choosable filters.
+	 */
 	protected FileFilter fileFilter;
+	/**
+	 * The filters offered to the user, in the order they were added, never holding the accept-all
+	 * filter.
+	 */
+	protected final List<FileFilter> choosableFileFilters = new ArrayList<FileFilter>();
+	/**
+	 * Whether the accept-all filter is offered in front of the choosable filters.
+	 */
+	protected boolean acceptAllFileFilterUsed = true;
 	protected boolean directorySelectionEnabled = false;
 	protected boolean fileSelectionEnabled = true;
 	protected Locale locale = Locale.getDefault();
@@ -103,13 +119,68 @@
 		return ACCEPT_ALL;
 	}
 
+	public void setAcceptAllFileFilterUsed(boolean b) {
+		acceptAllFileFilterUsed = b;
+		// Dropping the accept-all filter while it is current falls back as a removal does.
+		if (!b && fileFilter == ACCEPT_ALL) fileFilter = fallbackFileFilter();
+	}
+
+	public boolean isAcceptAllFileFilterUsed() {
+		return acceptAllFileFilterUsed;
+	}
+
 	public void resetChoosableFileFilters() {
-		// Only the single stored filter is dropped; no list of filters is kept.
+		// Every added filter and the current one are dropped; whether the accept-all filter is
+		// offered stays as it is.
+		choosableFileFilters.clear();
 		fileFilter = null;
 	}
 
 	public void setFileFilter(FileFilter filter) {
 		fileFilter = filter;
+		// A filter made current is also offered, as JFileChooser does; the accept-all filter is never listed.
+		if (filter != null && filter != ACCEPT_ALL && !choosableFileFilters.contains(filter)) choosableFileFilters.add(filter);
+	}
+
+	public FileFilter getFileFilter() {
+		return fileFilter;
+	}
+
+	/** Offers a filter and makes it current; null or a filter already offered is ignored. */
+	public void addChoosableFileFilter(FileFilter filter) {
+		if (filter == null) return;
+		if (filter == ACCEPT_ALL) {
+			if (acceptAllFileFilterUsed) return;
+			acceptAllFileFilterUsed = true;
+		} else if (choosableFileFilters.contains(filter)) {
+			return;
+		}
+		setFileFilter(filter);
+	}
+
+	/** Returns whether the filter was offered; when it was current, the fallback filter takes its place. */
+	public boolean removeChoosableFileFilter(FileFilter filter) {
+		if (filter == ACCEPT_ALL) {
+			if (!acceptAllFileFilterUsed) return false;
+			setAcceptAllFileFilterUsed(false);
+			return true;
+		}
+		if (!choosableFileFilters.remove(filter)) return false;
+		if (fileFilter == filter) fileFilter = fallbackFileFilter();
+		return true;
+	}
+
+	/** The accept-all filter first when it is used, then the added filters in order. */
+	public FileFilter[] getChoosableFileFilters() {
+		List<FileFilter> list = new ArrayList<FileFilter>();
+		if (acceptAllFileFilterUsed) list.add(ACCEPT_ALL);
+		list.addAll(choosableFileFilters);
+		return list.toArray(new FileFilter[list.size()]);
+	}
+
+	/** Whether a file passes the current filter; with no filter or no file this is true. */
+	public boolean accept(File f) {
+		return fileFilter == null || f == null || fileFilter.accept(f);
 	}
 
 	public File getSelectedFile() {
@@ -127,4 +198,12 @@
 		// Only the first file is kept; null or an empty array clears the selection.
 		setSelectedFile(f == null || f.length == 0 ? null : f[0]);
 	}
+
+	/**
+	 * The filter that becomes current when the current one stops being offered: none while the
+	 * accept-all filter is used, since nothing is then hidden, else the first added filter.
+	 */
+	private FileFilter fallbackFileFilter() {
+		return acceptAllFileFilterUsed || choosableFileFilters.isEmpty() ? null : choosableFileFilters.get(0);
+	}
 }
